In the repair-tracking list, a landline number in a note can only be tapped when it is the entire note; in a sentence such as "call 010-62345678 before noon" it is dead text. Meanwhile, eleven digits from the middle of a long serial number can turn into a link that dials a stranger. On Android versions below 5.0 nothing is tappable at all. Landlines with an area code should be tappable anywhere in a note, digits inside longer runs should not, and this should hold on every supported Android version. The note's wording must stay as written.

The note of a tracking entry is scanned with a regular expression, and each match is supposed to become a link to the dialer. Three things limit this today: what the expression accepts, how a match is located in the text, and which platform versions receive a link. They meet in the same loop, so I want to settle them together.

The first alternative of the expression is anchored with `^` and `$`. It accepts seven or eight digits, optionally preceded by three or four digits and a dash, but only if that is the complete note. The second alternative accepts an 11-digit mobile number anywhere. A landline within a sentence therefore falls between the two, although a note that says whom to ring is exactly where one is likely to turn up.

The mobile alternative has the opposite fault: it has no condition on its neighbours. Take the note "serial 201913812345678901". The scan reaches the first 1 that is followed by a 9, takes nine more digits, and links 19138123456. The user sees a blue number in the middle of a serial and a tap opens the dialer with something that is not a phone number. The character class also contains literal bars, so "1|123456789" counts as a mobile number too, which is surely not intended.

For a landline in running text, "call 010-62345678 before noon" shows the gap. Under the present expression the first alternative fails because the note starts with a letter, and the second finds no 1 followed by an accepted digit and nine more. The whole sentence is appended as plain text. With the new expression the number matches from offset 5 to offset 17, and that range gets the link while the sentence keeps every character.

I do not simply drop the anchors from the first alternative. Without them any run of seven or eight digits would be a phone number, and a date such as 20190312 in a note would become tappable. Within a sentence I therefore ask for an area code that starts with 0, followed by a dash. A note that is nothing but a landline keeps the looser rule, so a bare 62345678 is still linked when it stands alone. The price is that a bare local number inside a sentence stays plain, and so does a service number like 400-1234567 there, which I accept as the cautious side.

Both forms that can occur anywhere must not be followed by another digit, and the landline must not be preceded by one. For mobile numbers a strict rule on the left would take away something useful: in "+8613912345678" the present expression links the eleven digits after the country code. So I allow the number to start directly after 0 or 86, provided that prefix itself starts the note or follows a non-digit. The prefix stays outside the link, and the dialer receives the same 13912345678 as now.

This does lose one case. Two mobile numbers typed with nothing between them form a run of 22 digits, and today both are linked. Under the new rule neither is. I cannot tell such a run from a long serial without guessing, and a missing separator is a rarer fault than a serial number in a repair note, so I let it go.

Locating the match needs attention as well. The loop takes the matched text and looks it up again with `indexOf` in whatever is left of `content`. That is harmless while the expression ignores neighbours, but it breaks once it respects them. In "serial 913812345678901 call 13812345678" the new expression matches only the number after "call", while `indexOf` would find the same eleven digits inside the serial and put the link there. The matcher already knows the right position, so I use `m.start()` and `m.end()`.

With real offsets there is no reason to take the note apart. I fill the `SpannableStringBuilder` with the complete note at once and lay a span over each match. The offsets refer to the same unchanged text for the whole loop, the cutting of `content` disappears, and so does the final append of the remainder. It also becomes plain that the wording cannot change, since nothing is reassembled.

The same step resolves the version split. The branch on `Build.VERSION.SDK_INT` exists because the `append` overload that takes a span arrived with API 21, and below that the number is appended bare. `setSpan` has been on the builder since the first API level and does the same job, so every version can have the link. I prefer that to giving the old branch its own `setSpan` call, because two paths for one result would have to be kept in step. The check goes, and the `Build` import with it.

The span itself behaves as before. `onClick` still builds the dial intent from the captured `phone` and sets the new-task flag, and `updateDrawState` still colours the number blue. A match replaces none of the text, so the flag `SPAN_EXCLUSIVE_EXCLUSIVE` keeps its meaning. The movement method on the `TextView` is set for every row already, which is what delivers the taps on older versions too.

The expression moves into a constant of the class. It is compiled again for every bound row at present, but my main reason is that it now has three forms with separate conditions, and it needs one place where those can be explained. I split the string so that each form stands on its own line. The comment at the top of the file describes the piecewise rebuilding and has to be corrected as well.

Callers are not affected. `DispatchDetailsActivity` and `ReportDetailsActivity` both create the adapter with a list of repairs, and the constructor stays as it is. A missing note still fails with a null pointer exception as it does now, since the matcher and the builder both reject null; whether the server can send one is a separate question that I leave alone.

A test should bind a row and read the spans from the text. It should pin the landline sentence with its range 5 to 17, the lone 62345678, the serial that yields no span, the serial followed by the same digits as a real number, the number after 86, and a note with two separate numbers. The text must equal the note each time. Running the landline case on an API level below 21 as well as above it covers the version split, and a date in a sentence guards against loosening the landline rule later.

@@ -1,7 +1,7 @@
 /*
  * Renders repair-tracking entries with date and time taken from one timestamp, and a note in which
- * phone numbers become tappable links that open the dialer. The note is rebuilt piece by piece
- * into a SpannableStringBuilder: text before each match, the number itself, then whatever remains.
+ * phone numbers become tappable links that open the dialer. The text of the note is kept as it is;
+ * a clickable span is laid over each number found in it.
  * The adapter-wide type switches the timeline point icon.
  */
 package com.sybevik.pm.adapter;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +30,19 @@
 import java.util.regex.Pattern;
 
 public class ReportformtrackAdapter extends BaseQuickAdapter<LookForRepair, BaseViewHolder> {
+
+    /**
+     * The numbers in a note that become dial links, one form per line:
+     * a note that is nothing but a landline number, with or without area code;
+     * a landline number with its area code (leading 0, then a dash) anywhere in the note;
+     * an 11-digit mobile number anywhere in the note.
+     * The last two are never cut out of a longer run of digits. Only the prefixes 0 and 86 may
+     * stand directly before a mobile number, and they stay outside the link.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(?:\\d{3,4}-)?\\d{7,8}$"
+                    + "|(?<!\\d)0\\d{2,3}-\\d{7,8}(?!\\d)"
+                    + "|(?:(?<!\\d)|(?<=(?:^|\\D)(?:0|86)))1[35789]\\d{9}(?!\\d)");
 
 
     /**
@@ -56,59 +68,38 @@
         }
 
         // 点击提示拨打电话
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String content = item.getNote();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Matcher m = PHONE_PATTERN.matcher(content);  // 用于匹配内容中的手机号码或者座机号码
 
-        String content = item.getNote();
-
-        // The first alternative matches only when the whole note is a landline number with an
-        // optional area-code prefix. The second matches an 11-digit mobile number anywhere in the
-        // note.
-        Pattern p = Pattern.compile("(^(\\d{3,4}-)?\\d{7,8})$|(1[3|5|7|8|9]\\d{9})");  // 用于匹配内容中的手机号码或者座机号码
-        Matcher m = p.matcher(content);
-
-        // The matcher keeps scanning the original note while content is cut down after each match.
-        // indexOf therefore locates each number in the remaining text. For the note "call
-        // 13912345678 now", "call " is appended, then the number, and " now" is left for the final
-        // append.
+        // The builder holds the whole note from the start, so the matcher's offsets fit it as is.
         while (m.find()) {
 
             final String phone = m.group(0);
 
-            int start = content.indexOf(phone);
+            // Opens the dialer prefilled with the number.
+            ClickableSpan span = new ClickableSpan() {
 
-            builder.append(content.substring(0, start));        // 将手机号码前面的所有内容添加到spannableString
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                    // NEW_TASK lets the dial intent start even when mContext is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
-            // On API 21 and above the number is appended with a clickable span that opens the
-            // dialer prefilled with it; older versions get plain text.
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder.append(phone, new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
 
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                        // NEW_TASK lets the dial intent start even when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    ds.setColor(Color.BLUE);        // 超链接形式的字体颜色
+                }
+            };
 
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        ds.setColor(Color.BLUE);        // 超链接形式的字体颜色
-                    }
-
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.append(phone);
-            }
-
-            content = content.substring(start + phone.length());        // 截掉内容中已经添加到SpannableString的内容，准备添加接下来的内容
+            // setSpan is available on every API level, unlike append with a span (API 21).
+            builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        builder.append(content);        // 剩下的内容中不含手机号码或者电话号码，将剩下的内容直接添加到SpannableString
         TextView tv = helper.getView(R.id.content);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
